The status tags on survey and opinion-call rows repeat the same colour literals in two places. "进行中" and "已结束" each carry their border, background and text colours twice. Changing a colour for one category could silently leave the other out of step. Each status should have one colour definition shared by both categories, with every row looking exactly as it does today.

When the tag is "在线调查" or "意见征集", the binding code switches on `mItem.getStatus()`. Each case except the opinion branch's default calls `TagUtil.setTag` with the label, `binding.itemSub` and three hex colours. The survey branch gives "9.0" the grey "已结束" scheme ("#ffd9d9d9", "#fffafafa", "#666666"), and every other value gets the green "进行中" scheme ("#ffb8ea8f", "#fff6ffec", "#379E0E"). The opinion branch spells out those same two schemes again for "0.0" and "1.0", and adds the blue "未开始" scheme for "2.0". The colours belong to the status label, not to the category. The code does not reflect that, so the two copies can drift apart.

I separate the two concerns. The switches only decide which label a status maps to and store it in a local `statusLabel`. A single private static `setStatusTag` then applies the colour scheme for that label, so each scheme exists once. I considered two alternatives. Three tiny methods such as "set running tag" would still leave the label text and the colours split across call sites. Collapsing the survey switch into `"9.0".equals(status)` would make a null status quietly show "进行中" instead of failing the way a `switch` on null does today. I keep both switches so their value-to-label mapping, including the survey default, is plainly unchanged. I also keep them so a null status still behaves exactly as before.

Edge cases: the opinion branch's default adds no tag. I keep that by leaving `statusLabel` null and only calling the helper when it is non-null. Rows of other categories never enter either branch, so `statusLabel` stays null and no tag is set, as now. The helper's own default does nothing. It cannot be reached with the labels the switches produce, but it keeps the helper total. The label string passed to `TagUtil.setTag` is the same literal as before, so the visible text does not change. The existing comments about how status values map still hold, because the mapping is untouched. I add one short comment on the helper saying the scheme is shared by both categories. Nothing else in the file refers to these colours, and the fragment constructs the provider with just a tag string, so no caller is affected.

A test should bind a "在线调查" item with status "9.0". It must get "已结束" with the grey triple, and status "5.0" must get "进行中" with the green triple. For "意见征集", "2.0" should give "未开始" with "#ff92caff", "#ffe7f4ff", "#166CE6", and "3.0" should leave `itemSub` with only the theme text.

Concretely, today a survey row with status "9.0" calls `TagUtil.setTag("已结束", itemSub, "#ffd9d9d9", "#fffafafa", "#666666")` directly from the case. Afterwards the case sets `statusLabel` to "已结束", and `setStatusTag` makes that identical call. An opinion row with status "0.0" today calls `setTag("进行中", …, "#ffb8ea8f", "#fff6ffec", "#379E0E")`. Afterwards it reaches the same call through the same helper branch that surveys with status "5.0" use.

@@ -69,16 +69,17 @@
 
             binding.itemSub.setText(mItem.getTheme());
 
+            String statusLabel = null;
             if (tag.equals("在线调查")) {
                 String status = mItem.getStatus();
                 // Status arrives as a decimal string. For surveys only "9.0" gives the ended tag;
                 // every other value, unknown ones included, gives in progress.
                 switch (status) {
                     case "9.0":
-                        TagUtil.setTag("已结束", binding.itemSub, "#ffd9d9d9", "#fffafafa", "#666666");
+                        statusLabel = "已结束";
                         break;
                     default:
-                        TagUtil.setTag("进行中", binding.itemSub, "#ffb8ea8f", "#fff6ffec", "#379E0E");
+                        statusLabel = "进行中";
                         break;
                 }
             } else if (tag.equals("意见征集")) {
@@ -87,17 +88,20 @@
                 // started; any other value adds no tag.
                 switch (status) {
                     case "0.0":
-                        TagUtil.setTag("进行中", binding.itemSub, "#ffb8ea8f", "#fff6ffec", "#379E0E");
+                        statusLabel = "进行中";
                         break;
                     case "1.0":
-                        TagUtil.setTag("已结束", binding.itemSub, "#ffd9d9d9", "#fffafafa", "#666666");
+                        statusLabel = "已结束";
                         break;
                     case "2.0":
-                        TagUtil.setTag("未开始", binding.itemSub, "#ff92caff", "#ffe7f4ff", "#166CE6");
+                        statusLabel = "未开始";
                         break;
                     default:
                         break;
                 }
+            }
+            if (statusLabel != null) {
+                setStatusTag(binding, statusLabel);
             }
 
         } else {
@@ -108,4 +112,21 @@
         }
         binding.getRoot().setOnClickListener(v -> GZNewsDetailActivity.showUrlLikeNative(v.getContext(),mItem.getClickUrl(),""));
     }
+
+    // Each status label has one colour scheme, shared by surveys and opinion calls.
+    private static void setStatusTag(LayoutGzInteractPageListProviderBinding binding, String label) {
+        switch (label) {
+            case "进行中":
+                TagUtil.setTag(label, binding.itemSub, "#ffb8ea8f", "#fff6ffec", "#379E0E");
+                break;
+            case "已结束":
+                TagUtil.setTag(label, binding.itemSub, "#ffd9d9d9", "#fffafafa", "#666666");
+                break;
+            case "未开始":
+                TagUtil.setTag(label, binding.itemSub, "#ff92caff", "#ffe7f4ff", "#166CE6");
+                break;
+            default:
+                break;
+        }
+    }
 }
